WeChat and Weibo shares always show the app's launcher icon as their preview image, whatever is being shared. A gallery picture, a short video or an article can't carry its own picture into the chat card or the Weibo post. The share_icon argument doesn't help here, because these two paths ignore it. Callers need a way to hand over a bitmap they already hold and have it used as the image. Large pictures should be shrunk so the WeChat thumbnail stays small. Existing calls must keep working exactly as they do now.

Today shareWX builds a WXWebpageObject, sets title and description, and then always decodes R.mipmap.ic_launcher and passes it to msg.setThumbImage. shareWB does the same with an ImageObject through setImageData. Both methods accept a share_icon string, but neither reads it. The class comment says so directly: WeChat and Weibo get the launcher icon, and only QQ and Qzone use share_icon, as an image URL. So the image a user sees in WeChat or Weibo is always the app logo, even when the shared thing is a specific picture.

The share_icon string can't just be reused for WeChat and Weibo. Both SDK calls here want a Bitmap, and share_icon is a URL. Turning it into a Bitmap means a network fetch. That fetch can't run synchronously inside these static methods, which are called from click handlers on an Activity. The callers that would want a custom image, such as the picture gallery, probably already have the bitmap loaded for display. So the useful option is to accept a Bitmap from the caller.

I considered overloading shareWX and shareWB with a Bitmap in place of the share_icon String. Every current call passes the literal "" there, so those calls would still resolve. But a future call passing a literal null in that position would become ambiguous and fail to compile. I'd rather avoid that trap. So I add two separately named methods, shareWXWithImage and shareWBWithImage. They drop the unused share_icon string and take the bitmap instead. The old shareWX and shareWB keep their exact signatures and delegate with a null bitmap. Existing callers such as the short-video and picture share handlers compile and behave unchanged.

Inside shareWXWithImage, the WeChat-installed check stays first, so the early return with the "请先安装微信" toast still happens before any request is built. The existing comment about that remains true. The only change in the body is where the thumbnail comes from. If thumb is non-null it goes through a scaling helper; otherwise the launcher icon is decoded exactly as before. The scene selection by type "1" or "2", and the note that type must be non-null, are untouched.

Scaling matters for WeChat in particular. A thumbnail is meant to be small, and a caller is likely to pass a full-size photo. I add a private helper, scaleThumb, and a THUMB_SIZE constant of 150 pixels. If both sides already fit within 150, the helper returns the same bitmap. Otherwise it takes the smaller of the two ratios THUMB_SIZE/width and THUMB_SIZE/height, so the longest side lands on 150 and the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least 1. A very elongated image could otherwise round its short side down to zero, and createScaledBitmap rejects zero dimensions.

The launcher-icon path deliberately skips scaleThumb. Sending it through the helper would shrink the icon on higher-density screens and quietly change what current shares look like. The task asks that existing calls keep behaving as now, so only caller-supplied bitmaps get scaled.

For Weibo I don't scale. The ImageObject there is the post's attached image rather than a tiny thumbnail, so a caller's full picture is what they would expect to see. shareWBWithImage uses the supplied image when it is non-null and falls back to the launcher icon otherwise. The text stays article_title+url with no separator. The null-client behaviour also stays: the message is built, and nothing is sent when mWBAPI is null. The comments on both of those remain accurate.

Concretely, a caller passing a 1080x720 bitmap to shareWXWithImage gets a scale of min(150/1080, 150/720), about 0.1389, so the thumbnail becomes 150x100. A 400x2000 portrait image gets min(0.375, 0.075) = 0.075 and becomes 30x150. A 120x80 bitmap fits already and is passed through as the same object. Under the present code none of these pictures can reach WeChat at all; the thumbnail is always the decoded launcher icon. A call such as shareWX(activity, url, title, desc, "", "1") gives the launcher icon before and after, because it now routes through shareWXWithImage with a null thumb.

Ownership of the caller's bitmap needs a decision. The helper never recycles either the input or, when it returns the input unchanged, the output. The caller may still be displaying that bitmap, and recycling it would crash the view. createScaledBitmap produces a new bitmap when dimensions change, which is left to the garbage collector like the decoded launcher icon is today. I say in the javadoc that the thumb is not recycled, so callers know they keep ownership.

Apart from the two method bodies, a few other things have to change. The class-level comment currently states flatly that WeChat and Weibo carry the launcher icon. That becomes false once a custom image is possible, so I reword it to name the two new methods as the exception. The constant needs a comment explaining it is the longest side of a supplied WeChat thumbnail. The helper goes just before shareWB, without touching the listener or singleton code.

No new imports are needed. Bitmap and BitmapFactory are already imported, and Math is from the standard library. The QQ and Qzone methods are left as they are. They already take an image URL through share_icon, so they have no equivalent gap. The WeiXinUserInfoListener slot and getWeiXinUserInfo are unrelated and stay as they are.

A test should pin down scaleThumb's arithmetic. It should check that 1080x720 yields 150x100 and 400x2000 yields 30x150. A bitmap of exactly 150x150, or any size within the limit, must come back as the identical instance. An extreme shape such as 3000x1 must produce a width of 150 and a height of 1 rather than 0. With a mocked weixinApi, it should check that shareWX and shareWXWithImage(null) produce a request whose thumb is the launcher icon, that a supplied bitmap ends up scaled in msg, and that the not-installed path returns without sending. For Weibo, it should check that the supplied image reaches the ImageObject unscaled.

@@ -2,8 +2,8 @@
  * Sends web-page shares to WeChat, QQ, Qzone and Weibo through SDK clients held on MyApplication,
  * and passes a WeChat user profile on to one registered listener. The share methods are static and
  * keep no state of their own. The singleton instance exists only to register that listener. WeChat
- * and Weibo messages carry the launcher icon as their image, while QQ and Qzone get share_icon as
- * an image URL.
+ * and Weibo messages carry the launcher icon as their image unless the caller passes its own bitmap
+ * to shareWXWithImage or shareWBWithImage, while QQ and Qzone get share_icon as an image URL.
  */
 package app.account;
 
@@ -35,6 +35,12 @@
 	 */
 	public static WeiXinUserInfoListener userInfoListener;
 
+	/**
+	 * Longest side, in pixels, of a caller-supplied WeChat thumbnail. Larger bitmaps are scaled
+	 * down to fit, keeping their aspect ratio, so the thumbnail stays small.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	public ShareManager() { }
 
 	public void setOnWeiXinUserInfoListener(WeiXinUserInfoListener onWeiXinUserInfoListener) {
@@ -55,6 +61,15 @@
 	}
 
 	public static void shareWX(final Activity context, String url, String article_title, String share_desc, String share_icon, String type) {
+		shareWXWithImage(context, url, article_title, share_desc, null, type);
+	}
+
+	/**
+	 * Same as shareWX, but shows thumb as the preview image. A thumb larger than THUMB_SIZE on
+	 * either side is scaled down first; a null thumb falls back to the launcher icon. The caller
+	 * keeps ownership of thumb, which is never recycled here.
+	 */
+	public static void shareWXWithImage(final Activity context, String url, String article_title, String share_desc, Bitmap thumb, String type) {
 		// Returns early with a toast when WeChat is not installed, so no request is built.
 		if (!MyApplication.weixinApi.isWXAppInstalled()) {
 			ToastUtils.showShort("请先安装微信");
@@ -65,7 +80,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = article_title;
 		msg.description = share_desc;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		// A supplied thumbnail is scaled down to fit THUMB_SIZE; the launcher icon is used as is.
+		Bitmap bitmap = thumb != null ? scaleThumb(thumb) : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		msg.setThumbImage(bitmap);
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
@@ -102,7 +118,31 @@
 		MyApplication.qqApi.shareToQzone(context, params, listener);
 	}
 
+	/**
+	 * Scales image down so that neither side exceeds THUMB_SIZE, keeping its aspect ratio. An
+	 * image that already fits is returned unchanged; the input is never recycled.
+	 */
+	private static Bitmap scaleThumb(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+			return image;
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
 	public static void shareWB(final Activity context, final IWBAPI mWBAPI, final String url, final String article_title, final String share_desc, final String share_icon) {
+		shareWBWithImage(context, mWBAPI, url, article_title, share_desc, null);
+	}
+
+	/**
+	 * Same as shareWB, but attaches image to the post instead of the launcher icon. The image is
+	 * sent at its own size; a null image falls back to the launcher icon. The caller keeps
+	 * ownership of image, which is never recycled here.
+	 */
+	public static void shareWBWithImage(final Activity context, final IWBAPI mWBAPI, final String url, final String article_title, final String share_desc, final Bitmap image) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// 1. 初始化微博的分享消息
 		TextObject textObject = new TextObject();
@@ -110,7 +150,7 @@
 		// the text "Looku".
 		textObject.text = article_title+url;
 		weiboMessage.textObject = textObject;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		Bitmap bitmap = image != null ? image : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageData(bitmap);
 		weiboMessage.imageObject = imageObject;
